Unfollowing someone can leave their content behind on the device. If the pushed friend list has already dropped both the friend row and the follow row by the time the server confirms the cancel, the local work stops there. The user's moments and comments are not removed, the moments screen is not told to refresh, and the stranger detail is not requested again. The result should not depend on which side gets there first. A confirmed unfollow that finds neither row should clear the same content, post the same refresh and request the same detail as unfollowing a followed user.

Once the cancel is confirmed, the code looks up the friend row and the follow row for the requested user. When both are null it emits success and returns at once. The comment on that line explains why this state occurs: the pushed friend list arrived first and dropped both rows. The return avoids dereferencing a null row, but it treats missing rows as proof that all the local work is done, and the rows are only part of that work.

The branch for a follow row with followType 1 shows what the rest consists of. It deletes the row, removes comments for each of the user's moments from both comment tables, deletes the moments, removes comments stored under the user's id, and posts MONENTS_CAN_SEE_STATUS_CHANGE. After that comes the stranger detail request. None of this happens when both rows are gone. The push handling may do some of it itself, which still has to be checked, but the comment credits it only with dropping the rows. If it does clean up more, repeating deletions by id should be harmless.

With neither row left, the account holds no friend or follow relation to that user. That is the same end state the followType 1 branch reaches when there is no friend row, so the same cleanup belongs to it. I therefore drop the early return and let this case fall into that branch, whose condition becomes follow being null or followType being 1. The row deletion inside it gets its own check, since there may be no row to delete.

The alternative is to keep the early return and do the cleanup in front of it. That would copy the comment loop, the moment deletion and the refresh message into a second place, and the two copies could drift apart, which is the same kind of gap I am closing. Building a stand-in Follow object merely to carry the id would also work, but it invents a row that never existed. The request already has the id, and both lookups use it, so a row found that way should carry the same value. The cleanup and the detail request can read request.getFollowUserId() instead of follow.userId.

The branch that builds a new Follow from the deleted friend needs care. It currently tests only for a null follow, and it is safe only because the early return rules out a null friend. Without that return, the first read of friend.userId would throw, so the condition has to require a friend as well. A friend without a follow row still gets its followType 0 row, and an existing row with any other followType is still kept without cleanup.

Take user 42 with no friend row, no follow row, and two stored moments whose recentId values are 7 and 8. Today the response is emitted immediately and both moments stay, along with their comments. With the new conditions, comments for 7 and 8 are deleted from both tables, the moments and remaining comments of 42 go, one refresh message is posted, and the stranger detail for 42 is requested. If 42 instead has a follow row with followType 1 and no friend row, both the present and the new code delete the row, clear the content and post one message.

One effect reaches the caller. FollowServiceImpl hands the Single straight back, and in the both-missing case success now comes after the cleanup and the detail request rather than before them. If that request fails, the failure probably surfaces as it already does for every other confirmed unfollow; I keep the two consistent rather than giving this case its own handling.

A test should pin down the both-missing case with stored moments: the content is gone, exactly one refresh is posted, and the detail request carries the requested id. Beside it, a friend without a follow row should still produce the followType 0 row and leave moments alone, and a follow row with followType 0 should survive. Running the both-missing case with no stored moments is also worthwhile, since the lookup result is allowed to be null there.

@@ -2,7 +2,8 @@
  * Unfollows a user by sending the cancel request. On result 1 it moves the user's local state away
  * from friend or followed. A friend row is deleted, and a Follow row with followType 0 is created
  * from it if none existed. An existing Follow row with followType 1 is deleted together with that
- * user's moments and comments. Each such removal posts a MONENTS_CAN_SEE_STATUS_CHANGE UI message,
+ * user's moments and comments. If neither row exists any more, the moments and comments are deleted
+ * all the same. Each such removal posts a MONENTS_CAN_SEE_STATUS_CHANGE UI message,
  * and the path ends by requesting the user's stranger detail again.
  */
 package com.lx.longxin2.imcore.data.request.contacts;
@@ -60,19 +61,16 @@
                     if (resp.getResult() == 1) {
                         Friend friend = IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().getByUserId(request.getFollowUserId());
                         Follow follow = IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().getByUserId(request.getFollowUserId());
-                        if (friend == null && follow == null) {
-                            emitter.onSuccess(resp); // the pushed friend list got here first and already dropped both rows
-                            return;
-                        }
+                        // Both rows are already gone when the pushed friend list got here first. The
+                        // user's moments, comments and stranger detail are still handled below.
                         if (friend != null) {
                             IMCore.getInstance().getImDatabaseManager().getDatabase().friendDao().delete(friend);
                             IMBase.getInstance().getUiMessageService().post(new UIMessage<>().setMsg_id(UIMessage.MsgId.MONENTS_CAN_SEE_STATUS_CHANGE));//重新刷新朋友圈
                         }
 
-                        // Reaching here with follow null means friend is non-null, since the
-                        // both-null case returned above. The new Follow row is copied from the
-                        // friend row that was just deleted.
-                        if (follow == null) {
+                        // The new Follow row is copied from the friend row that was just deleted, so
+                        // it is only created when there was one.
+                        if (follow == null && friend != null) {
                             follow = new Follow();
                             follow.userId = friend.userId;
                             follow.nickname = friend.nickname;
@@ -86,13 +84,16 @@
                             IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().insert(follow);
                         } else {
                             // A Follow row with any other followType is kept, and no UI message is
-                            // posted for it.
-                            if (follow.followType == 1) {
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().delete(follow);
+                            // posted for it. A null follow means that there was no friend row
+                            // either, so the user's content is removed as for followType 1.
+                            if (follow == null || follow.followType == 1) {
+                                if (follow != null) {
+                                    IMCore.getInstance().getImDatabaseManager().getDatabase().followDao().delete(follow);
+                                }
                                 // Comments are removed moment by moment first, keyed by each
                                 // moment's recentId, because those keys come from the moments that
                                 // deleteByUserId removes just after.
-                                List<Moments> moments = IMCore.getDataBase().MomentsDao().getByUserId(follow.userId);
+                                List<Moments> moments = IMCore.getDataBase().MomentsDao().getByUserId(request.getFollowUserId());
                                 // 删除评论 回复
                                 if(moments!=null){
                                     for(Moments moment : moments){
@@ -101,19 +102,19 @@
                                     }
                                 }
                                 //删除朋友圈
-                                IMCore.getDataBase().MomentsDao().deleteByUserId(follow.userId);
+                                IMCore.getDataBase().MomentsDao().deleteByUserId(request.getFollowUserId());
                                 // Comments left under this userId are then removed from both
                                 // comment tables.
-                                IMCore.getDataBase().CommentaryDao().delByUserId(follow.userId);
-                                IMCore.getDataBase().newCommentaryDao().delByUserId(follow.userId);
+                                IMCore.getDataBase().CommentaryDao().delByUserId(request.getFollowUserId());
+                                IMCore.getDataBase().newCommentaryDao().delByUserId(request.getFollowUserId());
                                 UIMessage msg = new UIMessage<>().setMsg_id(UIMessage.MsgId.MONENTS_CAN_SEE_STATUS_CHANGE);
                                 IMBase.getInstance().getUiMessageService().post(msg);//重新刷新朋友圈
                             }
                         }
-                        // follow is non-null here in every branch, so its userId names the user
-                        // whose stranger detail is requested again.
+                        // follow can still be null here, so the user whose stranger detail is
+                        // requested again is named by the request.
                         QueryStrangerDetailProto.QueryStrangerDetailRequest loadReq = QueryStrangerDetailProto.QueryStrangerDetailRequest.newBuilder()
-                                .setStrangerUserId(follow.userId)
+                                .setStrangerUserId(request.getFollowUserId())
                                 .build();
                         new QueryStrangerDetailRequestDirectTask().run(loadReq);
                     }
